The shared client configuration can only grow. Once an application or network interceptor is registered, it stays for every client built later; there is no way to take it out. Setting the network bridge factory a second time stacks a second bridge behind the first one, unlike the other setters, where the later value wins. Callers need to remove interceptors they added, clear them, and swap or drop the bridge without duplicates. The host override interceptor must stay in place and keep running first.

The wrapper keeps one OkHttpClient.Builder for the whole process and builds a new client from it in every get(). The configuration methods fall into two groups. The first group is the interceptor methods addInterceptor and addNetworkInterceptor. They are synchronized and skip an interceptor that is already in the list by equals. The second group is the plain setters (dns, dispatcher, timeouts and so on), which overwrite the builder's current value. networkBridgeFactory sits between the two groups and fits neither. It asks the factory for a new interceptor and appends it with mBuilder.addNetworkInterceptor. It does no duplicate check and does not take the lock.

That causes two problems. First, the interceptor lists can only grow. Code that adds an interceptor for a limited period has no way to take it back out, so every later client carries it, even though the header comment promises that settings changed after a get() only affect later clients. Second, the bridge behaves differently from every other "set a factory" method in the class. Suppose a caller runs addNetworkInterceptor(A), then networkBridgeFactory(f1), then addNetworkInterceptor(B), then networkBridgeFactory(f2). The network interceptors end up as A, bridge1, B, bridge2. Each bridge comes from a fresh factory.create(), so equals almost certainly tells them apart, and both run on every request. The caller most likely wanted A, bridge2, B.

The builder already exposes the lists I need. The file calls mBuilder.interceptors() and mBuilder.networkInterceptors() for the contains checks. Those are the builder's own mutable lists, so remove, set, indexOf and iterator removal on them change what the next build() copies. A built client takes its own copy of the lists, which is what lets the header comment promise that clients already handed out keep their configuration. Changing the lists after a get() therefore only affects later clients, the same as every other setter.

For the bridge I will track the interceptor installed by the most recent networkBridgeFactory call in a new field, guarded by the wrapper's lock. On the next call I look up that interceptor's index in the network list. If it is still there, I overwrite that slot with the new bridge, so the bridge keeps its position relative to the other network interceptors. That position matters: network interceptors run in list order, and a bridge placed between A and B should not silently move behind B. If the old bridge is gone, or there never was one, the new bridge is appended, which is exactly what happens today on the first call. With the example above, the new code gives A, bridge2, B.

I thought about a simpler option: remove the old bridge and append the new one. That would reorder the chain on every replacement, so I prefer set at the same index. I also thought about storing the factory and creating the bridge lazily inside build(). That would change when create() runs and how often: today create() runs once per networkBridgeFactory call, and the javadoc says so. Building on every get() would call the factory for every client. Keeping create() at configuration time leaves the factory contract as it is.

Passing null to networkBridgeFactory today throws a NullPointerException from factory.create(). I will let null mean "remove the current bridge". No caller can rely on the exception, and this gives an explicit way to drop the bridge without knowing the interceptor instance. If there is no current bridge, null does nothing. I will also make the method synchronized like the other interceptor methods, because it now reads and writes the field together with the list. Otherwise a concurrent build() could see the list halfway through a replacement.

For removal I will add four public methods next to the matching add methods: remove one application interceptor, clear application interceptors, remove one network interceptor, and clear network interceptors. They return the wrapper so they chain like the rest of the class. Removing one interceptor uses List.remove, which matches by equals, the same rule the add methods use for duplicates. An interceptor that add accepted only once can therefore be removed with the same instance. Removing something that is not in the list does nothing, just as adding a duplicate does nothing.

The host override interceptor needs special care. The header comment guarantees that it runs before every application interceptor added later. That only holds if nobody can take it out; once it was gone, a later addInterceptor call could not restore its position. So removeInterceptor ignores any argument equal to HostOverrideInterceptor.INSTANCE. clearInterceptors walks the list with an Iterator and removes everything except that instance. I will also update the header comment, because it should now say that the interceptor cannot be removed, that other interceptors can, and that the bridge is a single entry replaced in place.

The network side has no such fixed entry, so clearNetworkInterceptors simply empties the list and resets the tracked bridge to null. removeNetworkInterceptor is harder. A caller might hold the bridge instance and pass it in directly. If the tracked field kept pointing at an interceptor that is no longer in the list, the next networkBridgeFactory call would compute index -1 and append, which is the right outcome. Still, the field would be stale. A small private helper fixes that: after a removal, it clears the field when the list no longer contains the tracked bridge. With the helper, removing the bridge through removeNetworkInterceptor does the same as networkBridgeFactory(null), and the javadoc can promise that.

One corner case: what if an interceptor that equals the tracked bridge was also added through addNetworkInterceptor? The duplicate check there makes that unlikely, since the bridge would already be in the list and the add would be skipped. indexOf and the contains check both use equals, so they stay consistent with each other. I will not handle bridges that compare equal to unrelated interceptors any further. Nothing in the class relies on that, and the tracked field follows whatever the list says.

The dispatcher note on get() is unaffected. setMaxRequestsPerHost still runs on whatever dispatcher the builder holds. The plain setters keep their last-value-wins behaviour, and the comment above them remains accurate. Both call sites keep working unchanged: one returns OkHttpClientWrapper.get() when no client is supplied, the other calls newBuilder() on the result. Neither touches the new methods, and a first networkBridgeFactory call with a non-null factory still ends in the same list as before.

The new code needs java.util.Iterator for the filtered clear and java.util.List for the local reference to the network list. Both come from the standard library. Everything else it calls (networkInterceptors, interceptors, addNetworkInterceptor, HostOverrideInterceptor.INSTANCE, factory.create) is already called in this file.

Tests should cover the following. Replacing the bridge keeps its index: after A, f1, B, f2, the built client's networkInterceptors() is exactly A, bridge2, B. networkBridgeFactory(null) removes the bridge and leaves A, B, and a later factory call then appends at the end. removeInterceptor(HostOverrideInterceptor.INSTANCE) and clearInterceptors() both leave that interceptor as the only or the first entry of a newly built client's interceptors(). Removing the bridge through removeNetworkInterceptor followed by a new factory call gives a single bridge and not two. A client built before a removal still lists the removed interceptor, which confirms that removal only affects later builds.

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide OkHttpClient.Builder that callers set up through chained methods; get()
  * turns it into a new client on each call. The builder always starts with HostOverrideInterceptor,
- * so that interceptor runs before any application interceptor added later. Settings changed after
- * a get() only affect clients built afterwards, and clients already handed out keep the
- * configuration they were built with.
+ * so that interceptor runs before any application interceptor added later; it cannot be removed
+ * through this class. Other interceptors added here can be taken out again, and the network bridge
+ * is kept as a single entry that a later factory replaces in place. Settings changed after a get()
+ * only affect clients built afterwards, and clients already handed out keep the configuration
+ * they were built with.
  */
 package com.bilibili.lib.okhttp;
 
 import java.net.Proxy;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -36,6 +40,12 @@
 
     private OkHttpClient.Builder mBuilder;
 
+    /**
+     * The interceptor created by the most recent networkBridgeFactory() call, or null when no bridge
+     * is installed. Guarded by this wrapper's lock.
+     */
+    private Interceptor mNetworkBridge;
+
     private OkHttpClientWrapper() {
         mBuilder = new OkHttpClient.Builder().addInterceptor(HostOverrideInterceptor.INSTANCE);
     }
@@ -78,11 +88,49 @@
     }
 
     /**
-     * Creates a new interceptor from the factory on each call and adds it without the duplicate
-     * check that addNetworkInterceptor applies.
-     */
-    public OkHttpClientWrapper networkBridgeFactory(NetworkBridgeInterceptor.Factory factory) {
-        mBuilder.addNetworkInterceptor(factory.create());
+     * Removes an application interceptor that equals the given one. HostOverrideInterceptor is
+     * never removed, so it keeps running before every other application interceptor.
+     */
+    public synchronized OkHttpClientWrapper removeInterceptor(Interceptor interceptor) {
+        if (!HostOverrideInterceptor.INSTANCE.equals(interceptor)) {
+            mBuilder.interceptors().remove(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every application interceptor except HostOverrideInterceptor.
+     */
+    public synchronized OkHttpClientWrapper clearInterceptors() {
+        Iterator<Interceptor> it = mBuilder.interceptors().iterator();
+        while (it.hasNext()) {
+            if (!HostOverrideInterceptor.INSTANCE.equals(it.next())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Creates a new interceptor from the factory on each call and installs it without the duplicate
+     * check that addNetworkInterceptor applies. A later call replaces the bridge from the previous
+     * call at the same position among the network interceptors instead of adding a second one, and
+     * passing null removes the current bridge.
+     */
+    public synchronized OkHttpClientWrapper networkBridgeFactory(NetworkBridgeInterceptor.Factory factory) {
+        List<Interceptor> interceptors = mBuilder.networkInterceptors();
+        int index = mNetworkBridge == null ? -1 : interceptors.indexOf(mNetworkBridge);
+        Interceptor bridge = factory == null ? null : factory.create();
+        if (index >= 0) {
+            if (bridge == null) {
+                interceptors.remove(index);
+            } else {
+                interceptors.set(index, bridge);
+            }
+        } else if (bridge != null) {
+            mBuilder.addNetworkInterceptor(bridge);
+        }
+        mNetworkBridge = bridge;
         return this;
     }
 
@@ -94,6 +142,31 @@
     }
 
     /**
+     * Removes a network interceptor that equals the given one. Removing the current network bridge
+     * this way has the same effect as networkBridgeFactory(null).
+     */
+    public synchronized OkHttpClientWrapper removeNetworkInterceptor(Interceptor interceptor) {
+        mBuilder.networkInterceptors().remove(interceptor);
+        forgetNetworkBridgeIfGone();
+        return this;
+    }
+
+    /**
+     * Removes every network interceptor, including the network bridge.
+     */
+    public synchronized OkHttpClientWrapper clearNetworkInterceptors() {
+        mBuilder.networkInterceptors().clear();
+        mNetworkBridge = null;
+        return this;
+    }
+
+    private void forgetNetworkBridgeIfGone() {
+        if (mNetworkBridge != null && !mBuilder.networkInterceptors().contains(mNetworkBridge)) {
+            mNetworkBridge = null;
+        }
+    }
+
+    /**
      * The setters from here on replace the builder's current value, so when a setter is called
      * again with another value, the later value wins.
      */
